When a blacklist load fails, the screen throws away everything it knows about the failure. A failed pull-to-refresh or load-more hides rows that are already loaded, and the user sees the same placeholder as someone who has blocked nobody, with no hint that anything went wrong.

A failure should be reported as a failure: say which load failed, and include the reason when there is one. Loaded rows should stay on screen, and a failed load-more should also show in the footer. With nothing loaded, the placeholder should still appear, but tapping it should try again. A genuinely empty blacklist should look and behave as it does now.

I start with showError. It dismisses the dialog, stops both spinners, makes rlPlaceholder visible and sets listBlacklist to GONE. It does this for every failure, and neither type nor message is read. The comment above it admits as much, and adds that userList is left as it was. So after a failed load the data is still in memory, but the user can no longer see it.

The second half of the problem is ambiguity. In showBlacklist, the branch where both data and userList are empty shows exactly the same placeholder and hides the same list. A user whose request failed and a user with an empty blacklist therefore end up on identical screens. On a screen about whom one has blocked, that is misleading: it suggests that no one is blocked when the app simply does not know.

Take a concrete case. userList holds 20 rows, the user pulls up for more, and the presenter calls showError with some type and the message "网络异常". Under the present lines the spinners stop, the placeholder becomes visible, the list becomes GONE and the message is dropped, although all 20 entries are still in userList. What I want is for the 20 rows to stay where they are, the footer to read "加载失败", and a toast to say "加载更多失败：网络异常".

The deciding question in showError is therefore whether userList has rows. If it does, nothing about those rows has been invalidated by a failed request, so visibility should not be touched at all. If it does not, the placeholder is still the right thing to show, since an empty list would be a blank screen. I prefer this to clearing userList on failure, which would make the present display consistent with the data but would discard something the user was reading.

Next, the message has to say which load failed. showError receives only type and message, while showBlacklist is given isLoadMore. Adding a parameter to showError would mean changing the view interface and the presenter, and probably nothing else needs that. Inferring it from type is worse, because I do not know what its values stand for. The activity itself starts every load, so it can remember the kind: a boolean field lastLoadIsMore, recorded just before the presenter is called.

For that field to be trustworthy, no load may bypass it. Today the call to presenter.loadBlacklist with the signed-in user's id is written out for the first page, for onRefresh and for onLoadMore. I route them all through one small loadPage method that stores the flag and then makes the same call with the same id and the same boolean. The assignment has to come first, because a presenter that rejects a request immediately could call showError before loadBlacklist returns, and the flag would then describe the previous load.

The text is built in one place, describeFailure. With no rows it starts with "黑名单加载失败", with rows and a load-more it is "加载更多失败", and otherwise "刷新失败". The reason is appended after a full-width colon only when it is present. TextUtils.isEmpty covers both null and the empty string, so the user never reads the word "null" or a dangling colon. I keep ignoring type and say so in the comment, rather than guessing at a mapping.

With nothing loaded, the user also needs a way forward. Since the list is hidden in that state, I do not want to depend on the pull gesture reaching the swipe layout. Making the placeholder itself respond to a tap is direct: the click listener shows the loading dialog and asks for the first page, and either answer dismisses the dialog again. The toast ends with "点击页面重试" on its own line in this case, because the placeholder alone gives no sign that it can be tapped.

The second example is that first-load failure with a null message. Today the user gets the placeholder and silence. Under the new lines userList.isEmpty() is true, so the placeholder is shown and made clickable, the list is hidden, and the toast reads "黑名单加载失败" followed by "点击页面重试", with no colon. If the retry then returns 5 users, showBlacklist takes its ordinary route and fills the list; if it fails again, the same state and the same hint come back.

Tapping must not leak into the truly empty case. Calling setOnClickListener makes a view clickable as a side effect, and a clickable placeholder may swallow touches that probably fall through to the swipe layout today. So I set clickable to false right after installing the listener, turn it on only in the rowless branch of showError, and turn it off again in the empty branch of showBlacklist. That last step matters when a failure is followed by a retry that succeeds but returns 0 users: without it, the empty placeholder would keep acting as a retry button.

The footer text is set only when there are rows and the failing load was a load-more. After a failed refresh the footer has nothing to do with what happened, so it keeps its text. I call setLoadMoreTxt after setLoadingMore(false), the order showBlacklist probably relies on as well, so the footer should display the text in the same way; it is worth a look on a device.

One thing remains to be checked outside this class. Now that rows stay visible after a failed load-more, the user can simply pull up again, and that is only right if the presenter does not advance its page number on failure. If it does, the next attempt would skip a page. That risk probably exists already, but it becomes easier to reach, so I would check it in the presenter before relying on repeated attempts.

Compatibility is simple. The signatures of showBlacklist and showError stay as they are, and the class name and the bound view fields keep their names, so the injection component and the generated view binding, which refer to this class, are unaffected. A few comments need to follow the behaviour: the class header's account of what showError does, the note on the shared dialog, which now serves the retry as well, and the text above showError.

A test should pin the split on userList and lastLoadIsMore. With rows and a failed load-more, the list's visibility does not change, the footer says "加载失败" and the text starts with "加载更多失败". With rows and a failed refresh, the footer is untouched and the text starts with "刷新失败". With no rows, the placeholder is visible and clickable, and a tap asks the presenter for the first page with false. I would add a null and an empty message to check for the missing colon, and a failure followed by an empty success to check that the placeholder stops being clickable.

@@ -3,7 +3,9 @@
  * lets the user remove an entry through the delete icon on a row. initInjector attaches this
  * screen to the presenter, and initView sets up the list and asks the presenter for the first
  * page. The presenter answers through showBlacklist or showError, which stop every spinner and
- * either fill the shared userList or show the placeholder. Removing an entry goes straight to
+ * either fill the shared userList, show the placeholder for an empty blacklist, or report the
+ * failed load. A failure keeps rows that are already loaded on screen; without any rows it shows
+ * the placeholder, which can then be tapped to try again. Removing an entry goes straight to
  * apiUtil.toggleBlock instead of through the presenter. onDestroy detaches the presenter again.
  */
 package com.ixdaren.mibo.ui.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,10 +70,15 @@
     List<UserBean> userList = new ArrayList<>();
     BlacklistAdapter adapter;
     /**
-     * A single dialog is reused for the first load and for each delete; every callback path
-     * dismisses it.
+     * A single dialog is reused for the first load, for a retry from the placeholder and for each
+     * delete; every callback path dismisses it.
      */
     LoadingDialog    loadingDialog;
+    /**
+     * Whether the load started last asked for a further page. showError is not told which load
+     * failed, so loadPage records it here.
+     */
+    boolean          lastLoadIsMore;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_blacklist;
@@ -131,8 +139,17 @@
                 }
             }
         });
+        rlPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadingDialog.show();
+                loadPage(false);
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap should only retry after a failed
+        // load; showError switches it on.
+        rlPlaceholder.setClickable(false);
         // Passing false makes showBlacklist replace userList instead of appending to it.
-        presenter.loadBlacklist(PreferencesUtil.getInstance().getUser().getId(), false);
+        loadPage(false);
         // Sets how long the library waits, with the value 800, after a load-more finishes.
         swipeToLoadLayout.setLoadMoreCompleteDelayDuration(800);
     }
@@ -142,13 +159,13 @@
             // A refresh reloads the first page with isLoadMore false, so the current rows are
             // cleared before the result is applied.
             @Override public void onRefresh() {
-                presenter.loadBlacklist(PreferencesUtil.getInstance().getUser().getId(), false);
+                loadPage(false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             // Passing true keeps the existing rows and appends the next page after them.
             @Override public void onLoadMore() {
-                presenter.loadBlacklist(PreferencesUtil.getInstance().getUser().getId(), true);
+                loadPage(true);
             }
         });
     }
@@ -174,6 +191,9 @@
         // branch.
         if (!isLoadMore) userList.clear();
         if (data.size() == 0 && userList.size() == 0) {
+            // The blacklist really is empty, so a retry left over from an earlier failure must not
+            // stay active.
+            rlPlaceholder.setClickable(false);
             rlPlaceholder.setVisibility(View.VISIBLE);
             listBlacklist.setVisibility(View.GONE);
         } else if (data.size() == 0) {
@@ -190,14 +210,53 @@
     }
 
     /**
-     * type and message are ignored; any failure hides the list behind the placeholder but leaves
-     * userList as it was.
+     * Tells the user which load failed and why; type is ignored. Rows that are already loaded are
+     * still valid and stay on screen. Only without rows does the placeholder take over, and then a
+     * tap on it loads the first page again.
      */
     @Override public void showError(int type, String message) {
         loadingDialog.dismissDialog();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        rlPlaceholder.setVisibility(View.VISIBLE);
-        listBlacklist.setVisibility(View.GONE);
+        if (userList.isEmpty()) {
+            rlPlaceholder.setVisibility(View.VISIBLE);
+            rlPlaceholder.setClickable(true);
+            listBlacklist.setVisibility(View.GONE);
+        } else if (lastLoadIsMore) {
+            // A failed refresh has nothing to do with the footer, so only load-more changes it.
+            footerView.setLoadMoreTxt("加载失败");
+        }
+        ToastUtil.show(this, describeFailure(message));
+    }
+
+    /**
+     * Names the load that failed, followed by the reason if there is one. Without rows it also
+     * says that the placeholder can be tapped, since nothing on the placeholder does.
+     */
+    private String describeFailure(String message) {
+        StringBuilder text = new StringBuilder();
+        if (userList.isEmpty()) {
+            text.append("黑名单加载失败");
+        } else if (lastLoadIsMore) {
+            text.append("加载更多失败");
+        } else {
+            text.append("刷新失败");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append("：").append(message);
+        }
+        if (userList.isEmpty()) {
+            text.append("\n点击页面重试");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every load goes through here so that lastLoadIsMore always matches the request. It is set
+     * first because the presenter may answer before loadBlacklist returns.
+     */
+    private void loadPage(boolean isLoadMore) {
+        lastLoadIsMore = isLoadMore;
+        presenter.loadBlacklist(PreferencesUtil.getInstance().getUser().getId(), isLoadMore);
     }
 }
